A text record built with character offsets can only be made from a rectangle. The anchor is always that rectangle's corner, and the flags are always BOUNDED. Code that creates records therefore cannot anchor text elsewhere inside its rectangle, set the RECTANGLE flag, or give offsets to text that has no rectangle at all.

Let callers choose the anchor, the option flags and the optional rectangle when building a record with offsets. Options that call for a rectangle when none is given should be refused at once with an IllegalArgumentException. A rectangle the options do not call for is ignored. Existing constructors must give the same records as today.

The constructor that accepts offsets takes a Rectangle and derives everything else from it. It sets location to bounds.getLocation(), stores the rectangle in bounds and assigns ChunkFlags.BOUNDED to flags. Those three assignments are the whole limitation: the anchor, the rectangle and the flags are separate pieces of the record, yet whoever builds one through this constructor supplies only one of them. The reading, sizing and writing code already treats the rectangle as optional and tests for either BOUNDED or RECTANGLE, so the record itself can express more than its creator can ask for.

A concrete case is text "ab" in US-ASCII with offsets {5, 6} and a Rectangle(10, 20, 100, 30), where the caller wants the anchor at (15, 40). Today location comes out as (10, 20) whatever the caller intends, and flags is BOUNDED. With the new constructor the caller passes new Point(15, 40) along with the same rectangle and, say, ChunkFlags.RECTANGLE. Then location is (15, 40), bounds is the rectangle that was passed, and flags is RECTANGLE.

The second case is the same text and offsets with no rectangle. Passing null for bounds today fails with a NullPointerException at bounds.getLocation(), so such a record cannot be built this way. Under the new lines, a loc of (10, 20), null bounds and options of 0 are accepted. computeSize then counts 8 bytes for the fixed part, nothing for the rectangle, 2 for the text and 4 for the two offsets, 14 in total, assuming align2 leaves an even length alone, as its name suggests. The bounded form of the same text comes to 22.

I want one constructor that takes loc, bounds, options and offsets, with the existing four-argument one delegating to it. The alternative is another overload for each combination, such as a Point with offsets and a Rectangle with a flag, but each of those would repeat the encoding of the text and still leave combinations out. Setters on a finished record are worse, because flags and bounds have to agree and a caller could change one and forget the other. An int for the options matches how the flags are combined and tested with bit operators, and callers can use the ChunkFlags constants directly.

The agreement between flags and bounds is the main edge case. If the options include BOUNDED or RECTANGLE and bounds is null, writeRecord would hand a null rectangle to writeShortRectangle, far from the mistake. So the constructor throws an IllegalArgumentException at that point. In the opposite case, a rectangle with options that do not call for one, writeRecord would not emit it. I leave the bounds field unset there, so the object in memory does not claim a rectangle that its written form lacks. The Javadoc says so, since a caller may otherwise wonder where the rectangle went.

That check is the same test that readRecord, computeSize and writeRecord each spell out. A fourth copy in the constructor would make it easy for the accepted options and the written layout to drift apart, so I move the condition into a small private static method, carriesRectangle, and use it in all four places. The mask and the comparison with zero are unchanged, so the size of the rectangle part and the position of the bytes after it stay as they are.

Existing callers keep their results. The four-argument constructor passes bounds.getLocation(), bounds and ChunkFlags.BOUNDED, the same three values it assigns today, and null bounds still end in a NullPointerException. EmbeddedObjectRecord creates its TextRecord with the no-argument constructor, which this does not touch. I also leave the treatment of offsets alone: they still apply only when there is one per character, and the new Javadoc states that rule.

A test should build a record with RECTANGLE and an anchor away from the corner, write it into an array of computeSize bytes, read it back and compare anchor, flags and rectangle. A second should do the same with options of 0, null bounds and offsets, checking the size of 14 for "ab". A third should expect the exception for BOUNDED with null bounds, and a fourth should confirm that the old constructor and the equivalent new call write identical bytes.

@@ -59,13 +59,36 @@
      */
     public TextRecord(String text, Charset encoding, Rectangle bounds,
                       int[] offsets) {
+        this(text, encoding, bounds.getLocation(), bounds, ChunkFlags.BOUNDED, offsets);
+    }
+
+    /**
+     * Create a formatted text record whose anchor point and options are
+     * chosen independently of its rectangle.
+     *
+     * @param text     The string which contains the text for this record
+     * @param encoding The character set to translate the text into bytes for this record.
+     * @param loc      The location of the text
+     * @param bounds   The rectangle of the text. It is required if the options contain
+     *                 a rectangle flag and ignored otherwise.
+     * @param options  Combination of {@link ChunkFlags} values, or 0 for none.
+     * @param offsets  Offsets indices, used only if there is one for each character.
+     *                 May be null.
+     * @throws IllegalArgumentException if the options need a rectangle and bounds is null
+     */
+    public TextRecord(String text, Charset encoding, Point loc, Rectangle bounds,
+                      int options, int[] offsets) {
         ByteBuffer bb = encoding.encode(text);
         data = new byte[bb.remaining()];
         bb.get(data);
 
-        location = bounds.getLocation();
-        this.bounds = bounds;
-        flags = ChunkFlags.BOUNDED;
+        location = loc;
+        flags = options;
+        if (carriesRectangle(options)) {
+            if (bounds == null)
+                throw new IllegalArgumentException("The options need a rectangle, but bounds is null");
+            this.bounds = bounds;
+        }
 
         this.text = text;
 
@@ -93,7 +116,7 @@
         offset += 2;
 
         // a rectangle follows when either rectangle flag is set
-        if ((flags & (ChunkFlags.BOUNDED | ChunkFlags.RECTANGLE)) != 0) {
+        if (carriesRectangle(flags)) {
             bounds = ByteConverter2.readShortRectangle(bytes, offset);
             offset += 8;
         }
@@ -116,8 +139,15 @@
         return offset - offsetStart;
     }
 
+    /**
+     * Tells whether a record with the given flags contains a rectangle.
+     */
+    private static boolean carriesRectangle(int flags) {
+        return (flags & (ChunkFlags.BOUNDED | ChunkFlags.RECTANGLE)) != 0;
+    }
+
     public int computeSize() {
-        return 4 + 2 + 2 + ((flags & (ChunkFlags.BOUNDED | ChunkFlags.RECTANGLE)) != 0 ? 8 : 0)
+        return 4 + 2 + 2 + (carriesRectangle(flags) ? 8 : 0)
                 + ByteConverter2.align2(data.length)
                 + (indices != null ? indices.length * 2 : 0);
     }
@@ -138,7 +168,7 @@
         offset += 2;
 
         // a rectangle follows when either rectangle flag is set
-        if ((flags & (ChunkFlags.BOUNDED | ChunkFlags.RECTANGLE)) != 0) {
+        if (carriesRectangle(flags)) {
             ByteConverter2.writeShortRectangle(bytes, offset, bounds);
             offset += 8;
         }
